The category search in the bottom popup is too literal. It only finds entries containing exactly what was typed, in the same letter case and word order, so "copd" misses "COPD 康复" and "康复 copd" finds nothing. Results that arrive while the box already holds text also ignore that text and show everything.

Let users type several words separated by spaces, in any order and any letter case, and list the entries containing all of them. Spaces alone should not narrow the list. Freshly loaded entries should respect the current search text. The category selected after loading must stay the same.

The search in this popup is one test: `getDictValue().contains(s.toString())`, run for every entry of `alllistBeans` each time the text changes. That takes the whole content of the box as one literal piece of text. Letter case, word order and every space count, which is stricter than someone looking for a category by a few remembered words expects.

Take an entry whose value is "COPD 康复". Typing "copd" gives false under the present test, because `contains` compares characters exactly, and the entry drops out. Typing "康复 copd" also gives false, since that sequence never occurs in the value. A single space keeps only entries that happen to have a space in their name, so an accidental key press can empty most of the list.

There is a second gap in the load path. When the response comes in, the callback puts the "全部" entry at index 0 and hands the adapter `alllistBeans` whole. Whatever the search box holds at that moment is not consulted. If the user has typed "copd" while the request is pending, the box says "copd" and the rows below show every category until the next key press. Making the search more capable while leaving that mismatch would be half a feature, so both paths should go through the same matching.

I want one method that takes the query, builds the list to show and passes it to the adapter. The text watcher calls it with the new text and the load callback calls it with the current text of `et_search`. The alternative is to widen the condition inside the watcher and have the callback call `et_search.setText` with its own text to trigger it. That would also notify `mlistener` of a text change that never happened, and it would disturb the cursor while someone is typing. A direct call avoids both.

For the matching itself, I lower-case the query and split it on runs of white space, then require each word to occur somewhere in the lower-cased value. Requiring all words rather than any keeps the usual feel of a search box, where typing more narrows the result. I include the full-width space U+3000 in the separator explicitly, because Chinese keyboards commonly produce it and the plain white-space class cannot be relied on to cover it. `Locale.ROOT` keeps the case conversion independent of the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss.

With that, "copd" becomes one word and is found in "copd 康复". "康复 copd" becomes two words, both found, so the entry stays. "高血压 饮食" finds "高血压患者饮食指导", while "高血压饮食" without a space is still one word and still does not match it. I do not try to segment Chinese text; the user decides where the words end by typing a space.

The empty cases come out of `split` without a special branch. An empty query yields one empty word, which every string contains, so the full list appears, as it does today. A query of only spaces yields no words at all, the loop has nothing to reject, and again everything is shown. A leading space gives an empty first word, which is harmless, so " copd" behaves like "copd".

Sending the load through the matcher has one consequence I have to handle. Today a loaded entry without a `dictValue` reaches the adapter untouched, and only a text change, by typing or through `clear()`, would call `contains` on null. With the matcher running on every load, such an entry would throw as soon as the data arrives. I therefore treat a missing value as empty text: it is shown when nothing is searched and drops out once a real word is typed.

The selection after loading must not follow the filter. The step after the adapter update checks `alllistBeans`, the complete list, and I leave it alone, so "全部" remains the initial choice even when the typed words hide its row. The existing screen calls `getdata(false, "")` and `clear()`, and both keep their signatures. I also leave the ignored `hasall` argument as it is: that screen passes false and gets the "全部" entry today, so honouring the flag would take a row away from it. That is a separate decision.

Tests should pin down the matching with "copd", "康复 copd", the same pair joined by a full-width space, an empty query, a query of spaces, and a pair where only one word occurs, which must not match. A test of the load path should put "copd" in the box before the response is delivered, then check that only matching rows reach the adapter, in their original order, while the callback still receives "全部". An entry with no value should survive a load with an empty box.

@@ -4,7 +4,8 @@
  * adapter and listeners. getdata relies on those objects, so it must run after the view exists. It
  * fetches the entries, stores them in alllistBeans behind a synthetic first entry, and
  * auto-reports that first entry. Typing in the search box rebuilds the shown list from
- * alllistBeans by substring match. A tap on an item records it in QBCBean, reports it and
+ * alllistBeans, keeping the entries that contain every typed word in any order and letter case; a
+ * load applies the same search. A tap on an item records it in QBCBean, reports it and
  * dismisses. The close button reports QBCBean again if one exists, and clear resets the search and
  * the list.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -196,19 +198,10 @@
                 if (mlistener != null) {
                     mlistener.OntextChange(s);
                 }
-                // Case-sensitive substring match on dictValue against the whole query. An empty
-                // query matches every entry, so clearing the box shows the full list again,
-                // synthetic entry included. A query of "a" keeps only entries whose dictValue
-                // contains "a".
+                // An empty query matches every entry, so clearing the box shows the full list
+                // again, synthetic entry included.
                 if (alllistBeans != null) {
-                    List<QBCJiBingBean.ListBean> showlist = new ArrayList<>();
-                    showlist.clear();
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        if (alllistBeans.get(i).getDictValue().contains(s.toString()) ) {
-                            showlist.add(alllistBeans.get(i));
-                        }
-                    }
-                    qbcJiBiangAdapter.setNewData(showlist);
+                    showMatches(s.toString());
                 }
 
             }
@@ -236,8 +229,9 @@
     }
 
     /**
-     * Requests type 2 from the presenter. On success it replaces the list and selects the first
-     * entry. The error callback is empty, so a failed request leaves the current list and
+     * Requests type 2 from the presenter. On success it replaces the list, shows the entries that
+     * match the search box and selects the first entry of the full list, even if the search hides
+     * it. The error callback is empty, so a failed request leaves the current list and
      * selection as they were.
      */
     public void getdata(boolean hasall, String deptGroup) {
@@ -262,7 +256,8 @@
                 b.setDictValue("全部");
                 alllistBeans.add(0,b);
 
-                qbcJiBiangAdapter.setNewData(alllistBeans);
+                // The user may have typed before the response arrived, so the search still applies.
+                showMatches(et_search.getText().toString());
 
                 //自动选择第一个选项卡
                 if (alllistBeans!=null&&alllistBeans.size()>0&&iqbcBootom_Click!=null){
@@ -278,6 +273,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of alllistBeans that contain every word of the query, in their original
+     * order. Words are separated by white space, including the full-width space that Chinese
+     * keyboards produce. An empty or blank query shows all entries.
+     */
+    private void showMatches(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<QBCJiBingBean.ListBean> showlist = new ArrayList<>();
+        for (int i = 0; i < alllistBeans.size(); i++) {
+            if (matchesWords(alllistBeans.get(i).getDictValue(), words)) {
+                showlist.add(alllistBeans.get(i));
+            }
+        }
+        qbcJiBiangAdapter.setNewData(showlist);
+    }
+
+    /**
+     * Expects lower-case words. A missing dictValue counts as empty text, so such an entry is
+     * shown only while nothing is searched.
+     */
+    private boolean matchesWords(String dictValue, String[] words) {
+        String value = dictValue == null ? "" : dictValue.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
